The search screen can end up in a state where it looks ready but does nothing. If it is opened with a platform code other than 100, 200, 500 or 400, it selects the third tab and shows the third hint. But the search button, the Enter key and searches started from the fragment all do nothing. The fragment is also handed that unknown code.

The same tab therefore behaves differently depending on whether the user tapped it or arrived on it. Any incoming code should settle on one of the three supported platforms, so that the tab, hint, fragment and search always agree.

Right now onCreate reads the "form" extra into mForm and folds only one special value: 200 becomes 100. Every other value is kept as it is. Three places then interpret mForm, each with its own if-chain.

initView picks the hint: 100 gives seek_tb, 500 gives seek_pt, and anything else gives seek_jd. initTab picks the tab: 100 gives index 0, 500 gives index 1, and anything else gives index 2. Both treat "anything else" as the third platform.

switchForm goes the other way and sets mForm to 400 for tab 2. startSeek only acts when mForm is exactly 100, 400 or 500. It has no branch for any other value, so it quietly returns without saving history, opening the result screen or finishing.

That mismatch is the bug. Take an example of form 300. The user sees the third tab selected and the third hint, the fragment receives form 300 in its arguments, and typing "shoes" and pressing search does nothing at all. If the user taps tab 0 and then tab 2 again, switchForm sets mForm to 400 and the same search suddenly works. The screen's behaviour should not depend on whether the tab was reached by a tap or by the extra.

One option is to add a trailing else to startSeek that treats unknown codes like 400. That would make the button work, but it leaves mForm holding 300. The fragment would still be created with 300 in its "form" argument, so whatever it does with that code, probably history kept per platform, would disagree with what the tab shows.

I would rather fix the value at the point it enters. onCreate should normalise the incoming code to one of the three codes the tabs stand for: 100 or 200 becomes 100, 500 stays 500, and everything else becomes 400, exactly what tab 2 sets when tapped. After that, mForm only ever holds 100, 500 or 400, so startSeek always finds a branch. The fragment's argument then matches the tab, and startSeek itself needs no change.

Once mForm has just three legal values, the repeated if-chains become a liability. The hint mapping is written out twice, in initView and switchForm. The tab mapping is written once in each direction, in initTab and switchForm. The bug came from these copies disagreeing about what "other" means.

So I will put the mapping in small helpers next to switchForm: normalizeForm for the incoming code, indexOfForm and formOfIndex for the tab, and hintOfForm for the hint text. initView, initTab and switchForm then call these instead of carrying their own chains. This is not extra cleanup; it is how the three places stay in agreement, which is the whole purpose of the fix.

normalizeForm, indexOfForm and formOfIndex can be static. hintOfForm needs getString, so it stays an instance method. formOfIndex maps 0 to 100, 1 to 500 and everything else to 400. The current switch in switchForm has no default, but the navigator's count comes from the three-entry title list, so only 0, 1 and 2 ever arrive and the default only ever sees 2.

Several comments become wrong and need rewriting:
- The actionStart javadoc says only that 200 is treated as 100; it now has to mention that unknown codes become 400.
- The mForm and mCurrentIndex field docs talk about "any other value"; they should name 400.
- The onCreate comment says initView and initTab run after "the 200 case is folded into 100"; that now has to say after normalisation.
- The initTab comment gave 400 as one example of "anything else"; it becomes the direct mapping.
- The switchForm comment saying tab 2 sets 400 "even if the screen was opened with another code" describes the inconsistency being removed, so it goes.

The original Chinese note about 200 stays, extended to cover the other unknown codes.

Behaviour for the codes callers normally pass does not change. Form 100 still selects tab 0 with the seek_tb hint. Form 200 still becomes 100. Form 500 still selects tab 1 with seek_pt and posts the statistics event in startSeek. Form 400 still selects tab 2 with seek_jd.

A missing extra still defaults to 100, since the default is passed before normalising. Only codes outside that set change: they now behave as 400 everywhere, instead of looking like 400 while acting as nothing.

A test should cover three things. First, launching through actionStart with form 300 should give mCurrentIndex 2, the seek_jd hint, a fragment whose "form" argument is 400, and a search that opens the result screen with 400. Second, form 200 should still produce 100 in all those places. Third, tapping between tabs should round-trip, so that indexOfForm(formOfIndex(i)) equals i for 0, 1 and 2.

@@ -82,7 +82,7 @@
      */
     private SeekFragmentInner mSeekFragment;
     /**
-     * Index of the selected tab: 0, 1 or 2, matching mForm 100, 500 or any other value.
+     * Index of the selected tab: 0, 1 or 2, matching mForm 100, 500 or 400.
      */
     private int mCurrentIndex;
     /**
@@ -98,14 +98,14 @@
     private List<String> mTitle = Arrays.asList(TITLES);
     /**
      * Platform code that drives the hint, the selected tab and the search route; it stays 100 when
-     * no "form" extra is given.
+     * no "form" extra is given, and it only ever holds 100, 500 or 400.
      */
     private int mForm = 100;
     private String mSeek;
 
     /**
-     * Entry point for callers: form becomes mForm (onCreate treats 200 as 100), and seek pre-fills
-     * the search box.
+     * Entry point for callers: form becomes mForm (onCreate treats 200 as 100 and any code other
+     * than 100, 200 or 500 as 400), and seek pre-fills the search box.
      */
     public static void actionStart(Context context, int form, String seek) {
         Intent intent = new Intent(context, SeekActivity2.class);
@@ -127,16 +127,14 @@
         ViewUtil.setStatusBarTextColor(this, true);
 
         Intent intent = getIntent();
-        mForm = intent.getIntExtra("form", 100);
-
         //form为200时按100处理
-        if (mForm == 200) {
-            mForm = 100;
-        }
+        // Any other unknown code is treated as 400, the code the third tab stands for, so the tab,
+        // the hint, the fragment and startSeek all agree.
+        mForm = normalizeForm(intent.getIntExtra("form", 100));
 
         // May be null; initView fills the box only when this is non-empty.
         mSeek = intent.getStringExtra("SEEK");
-        // initView and initTab read mForm, so they run after the 200 case is folded into 100;
+        // initView and initTab read mForm, so they run after it has been normalized;
         // neither touches mSeekFragment, which does not exist yet.
         initView();
         initTab();
@@ -181,15 +179,8 @@
         mTvTitle.setVisibility(View.GONE);
         mEtSearch.setVisibility(View.VISIBLE);
         mTvSearch.setVisibility(View.VISIBLE);
-        // The hint follows mForm: 100 gets seek_tb, 500 gets seek_pt, and any other value gets
-        // seek_jd; switchForm repeats this mapping.
-        if (mForm == 100) {
-            mEtSearch.setHint(getString(R.string.seek_tb));
-        } else if (mForm == 500) {
-            mEtSearch.setHint(getString(R.string.seek_pt));
-        } else {
-            mEtSearch.setHint(getString(R.string.seek_jd));
-        }
+        // The hint follows mForm through hintOfForm, the same mapping switchForm uses.
+        mEtSearch.setHint(hintOfForm(mForm));
         //为输入框设置监听
         mEtSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -265,44 +256,61 @@
             }
         });
         mMagicIndicator.setNavigator(commonNavigator1);
-        // Same mapping as the hint in initView: 100 gives tab 0, 500 gives tab 1, and anything
-        // else gives tab 2; for example, form 400 selects tab 2.
-        int current = 0;
-        if (mForm == 100) {
-            current = 0;
-        } else if (mForm == 500) {
-            current = 1;
-        } else {
-            current = 2;
-        }
-        mCurrentIndex = current;
+        // 100 gives tab 0, 500 gives tab 1 and 400 gives tab 2; mForm has already been
+        // normalized in onCreate, so no other code reaches this point.
+        mCurrentIndex = indexOfForm(mForm);
         mMagicIndicator.onPageSelected(mCurrentIndex);
     }
 
     //轮换淘、拼、精
     private void switchForm(int index) {
-        // The reverse of initTab's mapping. Tab 2 always sets 400, even if the screen was opened
-        // with another code.
+        // The reverse of indexOfForm, so a tab always maps back to the code it was selected from.
+        mForm = formOfIndex(index);
+        mEtSearch.setHint(hintOfForm(mForm));
+        // Keeps the fragment's form matched to the selected tab.
+        mSeekFragment.setForm(mForm);
+    }
+
+    /**
+     * Folds any incoming form code into one of the three codes the tabs stand for: 100 and 200
+     * become 100, 500 stays 500, and every other value becomes 400.
+     */
+    private static int normalizeForm(int form) {
+        if (form == 100 || form == 200) {
+            return 100;
+        } else if (form == 500) {
+            return 500;
+        }
+        return 400;
+    }
+
+    private static int indexOfForm(int form) {
+        if (form == 100) {
+            return 0;
+        } else if (form == 500) {
+            return 1;
+        }
+        return 2;
+    }
+
+    private static int formOfIndex(int index) {
         switch (index) {
             case 0:
-                mForm = 100;
-                break;
+                return 100;
             case 1:
-                mForm = 500;
-                break;
-            case 2:
-                mForm = 400;
-                break;
-        }
-        if (mForm == 100) {
-            mEtSearch.setHint(getString(R.string.seek_tb));
-        } else if (mForm == 500) {
-            mEtSearch.setHint(getString(R.string.seek_pt));
-        } else {
-            mEtSearch.setHint(getString(R.string.seek_jd));
-        }
-        // Keeps the fragment's form matched to the selected tab.
-        mSeekFragment.setForm(mForm);
+                return 500;
+            default:
+                return 400;
+        }
+    }
+
+    private String hintOfForm(int form) {
+        if (form == 100) {
+            return getString(R.string.seek_tb);
+        } else if (form == 500) {
+            return getString(R.string.seek_pt);
+        }
+        return getString(R.string.seek_jd);
     }
 
     //选中时字体放大加粗
